The account page loads the balance once, when its view model is created. After the pay button takes the user to the payment screen, going back shows the page with the same amount due as before, even if the payment went through. That invites paying twice. A load that fails is not tried again either while the page lives.

The balance should be fetched again when the user returns to the page after opening the payment screen, and also when the page is shown again after a failed load. Merely showing the page again should otherwise cause no extra request.

`InfoViewModel` runs its whole load chain inside `init`, so `getMesBalance` is called at most once per view model. The click listener on the pay button calls `router.navigateTo(PaymentScreen())`, and the comment above it says that back returns to this page. The view model probably survives that trip, because the fragment stays on the back stack. Nothing on the way back starts another load, so the page can only show the amount it already had.

Take an amount due of 1200. The user taps the pay button, pays the full 1200 and presses back. Under the present lines the only `MesOutput` ever posted to `state` is the one from creation, so `infoBalance` still says 1200 and the pay button still offers to pay it. With the new lines the return triggers a second `getMesBalance`, and once the server has booked the payment the page shows 0.

The simplest fix would be to load on every `onResume`. That also sends a request each time the user unlocks the phone or comes back from another app, and it doubles the very first load, because `init` has already started one when the fragment first resumes. I prefer to reload only when there is a reason to distrust the amount. The view model therefore holds a `balanceOutdated` flag. The click listener sets it through `markOutdated()` just before navigating, and `onResume` calls `refreshIfOutdated()`, which does nothing while the flag is false.

The flag belongs in the view model and not in the fragment's views, since the view may be destroyed while the payment screen is on top. If the process dies, the flag is lost, but then a new view model is created and loads from scratch anyway. `onResume` is a better hook than `onSetupView`, because it also runs when the fragment comes back with its view still intact. This does assume that the fragment is paused while the payment screen is open. That is probably so for a router that replaces the fragment or starts an activity, but it should be checked on a device.

A failed load needs care. `refreshIfOutdated()` clears the flag before the request starts, so without more work a reload that hits a network error would count as done, and the next return would not try again. A `doOnError` ahead of `collectInto(state)` sets the flag back to true. The error still travels on to `state` and reaches the user as before. The same line covers the first load: if it fails, the next time the page is shown the load is repeated. `doOnError` may run on a background thread while `onResume` reads the flag on the main thread, so the flag is `@Volatile`.

I clear the flag when a load starts and not when it succeeds. Suppose a reload is still running when the user taps the pay button again. Its result may predate the second payment, and clearing the flag on success would then cancel the reload that this payment needs. Clearing it at the start keeps the mark set by the tap, whatever the running request does.

That same situation can leave two requests in flight, and the older answer could arrive last and overwrite the newer one. I hold the current load in a `SerialDisposable`, whose `set` keeps the new load and disposes the previous one. It is registered with `addDisposable` once, in `init`, so the load still ends with the view model as the present one does, and repeated reloads do not pile up finished disposables. Disposing a load does not trigger `doOnError`, so a replaced request does not mark the balance as outdated.

The chain itself moves from `init` into `loadBalance()` with its steps unchanged. Because it is built with `Single.defer`, every reload reads the stored account anew. `prefs` and `accountRepository` have to become private properties, since a function cannot use plain constructor parameters. Their order and types stay, so the Koin definition that builds `InfoViewModel` from two `get()` calls and the application still compiles, and so does the `InfoFragment` subclass.

A test of the view model with a fake repository should count the `getMesBalance` calls. Creation gives 1, and `refreshIfOutdated()` straight after a successful load leaves it at 1. After `markOutdated()`, the next `refreshIfOutdated()` raises it to 2, and one more call leaves it at 2. A second test should let the first load fail and expect the next `refreshIfOutdated()` to ask again. A third should start a reload while an earlier one is pending, complete the earlier one last, and check that only the newer balance reaches `state`.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's number and its MES balance, and enables a pay button that leads to
  * the payment screen. InfoViewModel starts loading when it is created: it finds or creates the
- * account, then fetches the balance, and posts the pair as one Event. The fragment fills its views
+ * account, then fetches the balance, and posts the pair as one Event. It loads again when the page
+ * is shown after the payment screen was opened or after a failed load. The fragment fills its views
  * only on data, while errors take the default Snackbar path.
  */
 package app.cabinet.client.common.features.info.base
@@ -22,6 +23,7 @@
 import app.domain.rx.flatMapExampleSuccess
 import app.storage.prefs.AppPrefsManager
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.valledex.lkcomu_ufa.R
@@ -47,20 +49,59 @@
             view.findViewById<Button>(R.id.infoPayButton).apply {
                 text = payButtonTitleSource.getPayButtonTitle(account)
                 isEnabled = true
-                // navigateTo adds the payment screen to the back stack, so back returns here.
-                setOnClickListener { router.navigateTo(PaymentScreen()) }
+                // navigateTo adds the payment screen to the back stack, so back returns here. The
+                // shown balance may be paid by then, so onResume has to load it again.
+                setOnClickListener {
+                    viewModel.markOutdated()
+                    router.navigateTo(PaymentScreen())
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.refreshIfOutdated()
+    }
 }
 
-class InfoViewModel(prefs: AppPrefsManager, accountRepository: AccountRepository, app: Application) : BaseViewModel(app) {
+class InfoViewModel(
+    private val prefs: AppPrefsManager,
+    private val accountRepository: AccountRepository,
+    app: Application
+) : BaseViewModel(app) {
 
     val state = EventLiveData<Pair<Account, MesOutput>>()
 
+    /** The current load. Setting a new one disposes the previous, so a late old balance is never posted. */
+    private val loading = SerialDisposable()
+
+    /** Volatile, because a failed load may set it off the main thread. */
+    @Volatile
+    private var balanceOutdated = false
+
+    init {
+        addDisposable(loading)
+        loadBalance()
+    }
+
+    /** Makes the next [refreshIfOutdated] load the balance again. */
+    fun markOutdated() {
+        balanceOutdated = true
+    }
+
+    /** Loads the balance again if it was marked outdated or the last load failed. */
+    fun refreshIfOutdated() {
+        if (balanceOutdated) {
+            // Cleared before the load, so that a mark set while it runs is kept.
+            balanceOutdated = false
+            loadBalance()
+        }
+    }
+
     /** With no stored account, the default one is added and stored first. */
-    init {
-        addDisposable(
+    private fun loadBalance() {
+        loading.set(
             Single.defer {
                 // Deferred, so the stored account is read on subscription, on the IO thread. With
                 // none stored, the first data row of the new default account becomes the account,
@@ -72,7 +113,7 @@
                 }
             }.flatMap { account ->
                 accountRepository.getMesBalance(account).flatMapExampleSuccess().map { account to it }
-            }.collectInto(state)
+            }.doOnError { balanceOutdated = true }.collectInto(state)
         )
     }
 }
